GPS signals accept a display format, a numeric precision and a unit, but silently drop all three: whatever is set, the signal keeps reporting decimal format, precision 0 and the unit that belongs to its quantity. Anyone who configures a GPS signal therefore loses the choice without notice. A value that is set should be reported back, and a copy of the signal should carry it too. Signals on which nothing is set must report what they do today. A null format, a negative precision or a null unit means the default; an empty unit means no unit.

The three display setters on the GPS signal have empty bodies holding only the comment that they are unused. The getters beside them are constants: getFormatType always returns FormatType.DECIMAL and getNumPrecision always returns 0. getUnit goes straight into a switch on the name. So the setters accept a value, raise no complaint, and the next read contradicts what was just written.

The cause is simply that there is nowhere to put the values. The class keeps a name and a position field, and the class comment even states that the setters for format, precision and unit ignore their argument. That makes the behaviour documented, but not right: these methods override DBSignal, and code that works with any DBSignal will probably set a value and expect to read it back. Such code has no way to tell that a GPS signal discards it.

Take a speed signal. Today, after setNumPrecision((short) 2), getNumPrecision returns 0; after setUnit("kn"), getUnit still returns "km/h". With the values stored, the same calls give 2 and "kn". A speed signal on which no setter is called keeps giving FormatType.DECIMAL, 0 and "km/h", because the format and precision fields start out at exactly the values the getters hard-code now, and an unset unit still comes from the switch on the name.

I considered making the setters throw, so that the loss is at least loud. That would break any caller that handles all signal kinds alike and currently gets through without an exception, and the user would still not get the precision they asked for. Storing the values is the smaller surprise, and it turns each setter and getter into a matching pair.

The unit needs different treatment from the other two. Format and precision have one fixed default, so a field initialised with that default is enough. The default unit depends on the name, and the name can change through setName after construction. If I copied the default unit into the field early, it would go stale on a rename. So the field holds only a unit that a caller has set, null means that none has been set, and getUnit falls through to the existing switch in that case.

That raises the question of what setName should do with a unit set earlier. I leave it alone. The trigger configuration parser creates a signal with the empty constructor and names it later from a tag value, so settings may well arrive before the name. Clearing them in setName would make the result depend on the order of calls. The price is that a unit set for speed survives a rename to latitude, until the caller sets another one or passes null.

Null arguments need a decision, because getFormatType can never return null today and I don't want callers to start receiving it. A null format therefore goes back to decimal: after setFormatType(null) the getter returns FormatType.DECIMAL, just as it does now. A null unit likewise returns to the unit picked by name, which also gives callers a way to undo an earlier choice without having to know what the default was.

An empty unit is not the same as null. Someone who sets "" on a speed signal is asking for no unit, so getUnit should return "" and not "km/h". This is a visible difference for any caller that passes an empty string to mean nothing in particular; whether one exists still has to be checked. I prefer the literal reading, since null already covers the other meaning and a setter that second-guesses its argument is what we have now.

For precision, a negative number has no sensible meaning as a display precision, and today the getter never goes below 0. I map negative values to the default, so setNumPrecision((short) -1) followed by getNumPrecision gives 0, the same answer as under the present code. I set no upper limit, because nothing in this class suggests one, and a made-up cap would again drop part of what the caller asked for.

The copy constructor has to follow. It takes over the name and gives the copy its own position field with the same channel. If the new fields were forgotten there, getCopy would quietly reset a configured signal to its defaults, which is the same bug by another route. All three values can be assigned directly: strings and shorts can't be altered behind the original's back, and the format is only replaced as a whole. I copy the unit field itself and not the result of getUnit, so that an unset unit stays unset in the copy and still follows a later rename.

Signals that are built afresh are a different matter. The event that receives a GPS signal creates a new GpsDBSignal when the signal is changed, so display settings do not travel to the replacement. That seems acceptable to me: a different quantity has a different natural unit and probably a different useful precision. It is a decision for that class in any case, and this one cannot make it from the inside.

There is one side effect in getUnit. Because the stored unit is checked first, a signal without a name but with a unit now returns that unit, where the switch on a null name fails today. I don't aim for that, but it is harmless. A nameless signal without a unit behaves as before. The comments on the class and on the name field both describe which methods need the name, so both have to mention this, and the sentence about ignored setters has to go.

The unit is a label only. Setting "kn" does not convert anything, and the class has no measured value that it could convert. I want the setter's comment to say so plainly, because a relabelled speed is wrong if the caller expects the number to change with it. The value type and the description keep depending on the name alone, and the listener methods, which do nothing, are a separate subject that I leave untouched.

A test should pin down four things. A fresh signal reports decimal, 0 and the unit for its name, for instance the degree sign for latitude. Each setter is reflected by its getter. The fallbacks hold: null format, negative precision and null unit return to the defaults, while "" stays "". And a copy carries all three settings, after which a change to the copy leaves the first signal as it was. A last case worth having is a rename with no unit set, where getUnit must follow the new name.

@@ -1,11 +1,13 @@
 /*
  * Describes one GPS measurement quantity as a DBSignal, chosen by its GpsSignalNames constant and
  * tied to a single PseudoPositionField that holds its channel. The name drives the unit, value
- * type and localized description, each picked by a switch on the constant. Every other property
- * returns a fixed value: little endian, decimal format, zero length, offset and scale, no
- * multiplexing and no value table. Setters for format, precision and unit ignore their argument.
+ * type and localized description, each picked by a switch on the constant. The display settings
+ * (format, numeric precision and unit) can be changed through their setters, and copies take them
+ * over. Until they are set, the format is decimal, the precision is 0 and the unit is the one that
+ * goes with the name. Every other property returns a fixed value: little endian, zero length,
+ * offset and scale, no multiplexing and no value table.
  * The name must be set, by constructor or setName, before any method that switches on it is
- * called.
+ * called; getUnit does so only while no unit has been set.
  */
 package de.braveto.bpng.client.dbsignal.gps;
 
@@ -31,10 +33,33 @@
 public class GpsDBSignal implements DBSignal {
 
 	/**
+	 * Format of a signal on which no other format has been set.
+	 */
+	private static final FormatType DEFAULT_FORMAT_TYPE = FormatType.DECIMAL;
+	/**
+	 * Numeric precision of a signal on which no other precision has been set.
+	 */
+	private static final short DEFAULT_NUM_PRECISION = 0;
+
+	/**
 	 * Stays null after the default constructor until setName runs; getName, getUnit, getValueType
-	 * and getDescription dereference it.
+	 * and getDescription dereference it, getUnit only while no unit has been set.
 	 */
 	private GpsSignalNames name = null;
+	/**
+	 * Display format, never null because setFormatType replaces null by the default.
+	 */
+	private FormatType formatType = DEFAULT_FORMAT_TYPE;
+	/**
+	 * Display precision, never negative because setNumPrecision replaces such values by the
+	 * default.
+	 */
+	private short numPrecision = DEFAULT_NUM_PRECISION;
+	/**
+	 * The unit set by a caller, or null while none is set and the name decides. The default is not
+	 * stored here, as it would go stale when the name changes.
+	 */
+	private String unit = null;
 	/**
 	 * The only position a GPS signal has, so the position list, first field and last field all
 	 * return this one object.
@@ -67,6 +92,11 @@
 		// leaves the original's channel untouched; the enum name is shared as it is immutable.
 		this.positionField = new PseudoPositionField();
 		this.positionField.setChannel(other.getChannelID());
+		// The unit field is copied as it is, not through getUnit, so that a unit that was never set
+		// keeps following the name in the copy as well.
+		this.formatType = other.formatType;
+		this.numPrecision = other.numPrecision;
+		this.unit = other.unit;
 	}
 
 	public final void setName(String name) {
@@ -117,24 +147,34 @@
 		return BusId.BUSID_GPS;
 	}
 
+	/**
+	 * Sets the display format
+	 * 
+	 * @param type the format, null to return to the decimal default
+	 */
 	@Override
 	public void setFormatType(FormatType type) {
-		// unused
+		this.formatType = type == null ? DEFAULT_FORMAT_TYPE : type;
 	}
 
 	@Override
 	public FormatType getFormatType() {
-		return FormatType.DECIMAL;
-	}
-
+		return formatType;
+	}
+
+	/**
+	 * Sets the display precision
+	 * 
+	 * @param numPrecision the precision, a negative value to return to the default of 0
+	 */
 	@Override
 	public void setNumPrecision(short numPrecision) {
-		// unused
+		this.numPrecision = numPrecision < 0 ? DEFAULT_NUM_PRECISION : numPrecision;
 	}
 
 	@Override
 	public short getNumPrecision() {
-		return 0;
+		return numPrecision;
 	}
 
 	@Override
@@ -147,8 +187,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the unit to display
+	 * 
+	 * @return the unit set by setUnit, otherwise the one that goes with the name
+	 */
 	@Override
 	public String getUnit() {
+		// An empty string counts as set: the caller wants no unit to be shown.
+		if (unit != null) {
+			return unit;
+		}
+
 		// Latitude, longitude and course get the degree sign, altitude metres and speed km/h.
 		switch (name) {
 		case GPS_LATITUDE:
@@ -165,9 +215,15 @@
 		return "";
 	}
 
+	/**
+	 * Sets the unit to display. It is only a label, no value is converted. It stays in place when
+	 * the name changes, so the order of setUnit and setName does not matter.
+	 * 
+	 * @param unit the unit, empty for none, null to return to the one that goes with the name
+	 */
 	@Override
 	public void setUnit(String unit) {
-		// unused
+		this.unit = unit;
 	}
 
 	@Override
